If the time saved under APPSTATUS cannot be read as a number, the startup check fails with an exception and the stored preferences are never considered for clearing, so stale data survives. An unreadable time should be handled at launch exactly like a missing one.

At startup the stored APPSTATUS string is converted with toLong() and then forced non-null with !!, all inside the argument to DateTimeSetup.matchDateTime. The fallback "0" only covers a missing key. A null result or text that is not a number throws before matchDateTime is even called, so the branch that resets LeanderKey and clears the preferences is skipped. The existing comment says the catch handles this, but handling it there only means the check is abandoned. The case where the saved time is least trustworthy is the one where nothing gets decided.

The code already has an answer for having no usable time: check 0. I extend that answer to the other two cases by reading the value in a small private function that uses toLongOrNull() and falls back to 0L. Clearing the preferences from the catch instead would be wrong, since the same try also covers work such as DatabaseHandlear.instance, and a database failure should not cost the user their stored data. I also prefer not to skip the check quietly on a bad value, because that is today's outcome without the exception.

Take a stored value of "null", which is what calling toString() on a null time would produce. Today "null".toLong() throws NumberFormatException and matchDateTime never runs. With the new reading it becomes 0 and matchDateTime(0) decides, just as it does for a missing key. A stored "1700000000000" reaches matchDateTime as 1700000000000 both before and after. An empty string moves from throwing to 0 as well.

Whether 0 leads to clearing is up to matchDateTime; it probably rejects it, as a time that far back should not match, but that is worth confirming. Tests already obtain the running MyApplication from RuntimeEnvironment, so one could store "null" under APPSTATUS, run onCreate again and assert the same outcome as with the key absent. A second case should pin that a valid numeric time is still judged by its own value. The comment about throwing stops being true, so it has to go, and the fallback is best explained where the value is read.

@@ -41,6 +41,15 @@
         registerComponentCallbacks(lifeCycleHandler)
     }
 
+    /**
+     * Reads the time stored under APPSTATUS. A missing key, a null result and text that is not a
+     * number all give 0, so that the startup check still runs for each of them.
+     */
+    private fun savedStatusTime(): Long {
+        val savedTime = SharePreferenceData.getSharedPrefString(this, "APPSTATUS", "0")
+        return savedTime?.toLongOrNull() ?: 0L
+    }
+
     override fun onCreate() {
         super.onCreate()
         try {
@@ -54,11 +63,10 @@
             DatabaseHandlear.instance(this@MyApplication)
 
 
-          // Stored data is dropped once the saved time no longer matches
-          if(!DateTimeSetup.matchDateTime(SharePreferenceData.getSharedPrefString(this ,"APPSTATUS" ,"0" )?.toLong() !!)){
+          // Stored data is dropped once the saved time no longer matches. An unreadable time is
+          // checked as 0, the same as a missing one.
+          if(!DateTimeSetup.matchDateTime(savedStatusTime())){
 
-              // A missing key falls back to "0". A null result or non-numeric text throws, and the
-              // catch below handles it.
               SharePreferenceData.setClassResponse(this, "LeanderKey", ArrayList<Datum?>());
 
               // The lender list is reset to empty before every preference is cleared.
